The start-screen tool can only ever begin at the activity the manifest marks as launcher. To look at a screen that is normally reached later, or to check an activity on its own, there is no way in short of changing the manifest. If the app has no launcher activity, the run also ends in a bare index error rather than saying what is wrong. The tool should accept an optional activity name on the Maven command line, either in full or relative to the app's package. From there it should follow started activities exactly as it does now. Without the option, nothing changes.

Today `start()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricted to the app's own package. It asks the package manager which activities match and sets the class name to `launchers.get(0).activityInfo.name`. The loop then starts that activity, idles the main looper, and follows `getNextStartedActivity()` until nothing more is started. The last activity is the one printed and drawn. So the entry point is fixed by the manifest. The only way to inspect a screen deeper in the app is to make it the launcher. A manifest with no launcher entry gives an `IndexOutOfBoundsException` from `get(0)`, which does not hint at the cause.

The Javadoc already tells the user to run the class with `-Dtest=StartApp`, so a system property on the same command line is the natural way to pass a choice in. Surefire hands Maven user properties on to the forked test JVM, so `-Dstartapp.activity=...` next to the existing flags should reach `System.getProperty`. I considered a second test method per activity, or a JUnit parameter. Both mean editing the class for every screen someone wants to see, and that is exactly the awkwardness this is meant to remove.

I move the choice of the first intent into a small private helper, and `start()` calls it in place of the four lines that build the launcher intent. The loop, the printing and the PNG stay as they are. With no property, or a blank one, the helper does what the old lines did: it adds the launcher category, queries, and takes the first match. When nothing matches, it throws an `IllegalStateException` that names the package and the property, so the user sees at once how to get past it.

When the property is given, the name is trimmed. A leading dot is resolved against the application's package name, as manifests allow. A name with no dot at all is taken as a simple class name in that package. Anything else is used as it stands. The explicit intent keeps `ACTION_MAIN` and the package but not the launcher category. The started activity is not a launcher and should not see one in `getIntent()`.

Take an app whose package is `com.velvovik.partometer`. Under the present lines, the run always prints "Starting " followed by the launcher's class, then whatever that activity starts. Under the new lines with no property, the output is identical. With `-Dstartapp.activity=.SettingsActivity`, the first line becomes "Starting com.velvovik.partometer.SettingsActivity", and the chain continues from there. Passing `SettingsActivity` without the dot gives the same class name. A name for a class that does not exist fails in `Class.forName` with a `ClassNotFoundException`, which already names the class. I leave that path alone.

Edge cases: an activity in a sub-package works with the leading-dot form, for example `.ui.Main`, which becomes the package plus `.ui.Main`. A name that is a nested class would need the binary `$` form, as `Class.forName` always does; I do not try to guess that. Whitespace around the value, which shells sometimes leave in, is trimmed. An explicitly started activity that is not declared in the manifest may still be built by Robolectric, since `buildActivity` works from the class. That seems acceptable for a diagnostic tool.

Besides the helper and the call, the Javadoc has to describe the new option. It currently says the tool starts the launcher activity, and that is now only the default. The property name goes into one constant, so the message in the exception and the lookup cannot drift apart.

This class is not part of the normal test run, so there is nothing to assert against. A manual check should cover three runs: one without the property, which must print the same chain as before; one with a leading-dot name, which must start there; and one on a build with the launcher category removed, which must stop with the new message rather than an index error.

@@ -28,17 +28,19 @@
  * activity that the app itself starts, until none is left. Prints the screen that shows, with its
  * visible texts, and saves a PNG of it as target/start-screen.png. Not part of the test run:
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To start at another activity than the launcher, add -Dstartapp.activity=Name. The name is taken
+ * in full, or relative to the app's package when it starts with a dot or has no dot at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String START_PROPERTY = "startapp.activity";
+
 	@Test
 	public void start() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-		intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+		Intent intent = startIntent();
 		Activity activity = null;
 		while (intent != null) {
 			System.out.println("Starting " + intent.getComponent().getClassName());
@@ -58,6 +60,29 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
+	private static Intent startIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent intent = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+		String name = System.getProperty(START_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			if (launchers.isEmpty()) {
+				throw new IllegalStateException("No launcher activity in " + packageName
+						+ "; name one with -D" + START_PROPERTY + "=Name");
+			}
+			name = launchers.get(0).activityInfo.name;
+		} else {
+			name = name.trim();
+			if (name.startsWith(".")) {
+				name = packageName + name;
+			} else if (!name.contains(".")) {
+				name = packageName + "." + name;
+			}
+		}
+		return intent.setClassName(RuntimeEnvironment.getApplication(), name);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
